When someone removes the last picked file of a document in a multi-document field, the document stays in the list as an entry with no front and no back. Some forms want such an entry to disappear, leaving only documents that still hold something. Make this selectable when the handler is set up. Existing setups must keep today's behaviour, and entries that were already empty must stay.

In the multi-document case the list is rebuilt with a plain map over docs, so it always comes back with as many entries as it had. A document whose front matches the uri gets both sides set to null, and one whose back matches loses its back. The comment there says outright that the document stays in the list with its id. For a form that treats each entry as something the user has supplied, that leaves a hollow row behind, and the handler offers no way to ask for anything else.

I make this a constructor parameter, dropEmptiedDocuments, defaulting to false. The handler is a function of a uri and a path, so a third call argument would break that shape, while a defaulted constructor parameter leaves every existing construction in Kotlin source valid. Dropping entries unconditionally would be simpler, but some screens probably rely on the empty slot keeping its id so the user can pick a replacement into it.

The tempting shortcut is to filter the rebuilt list for entries with two null sides. That would also sweep away a blank document the user has just added and not filled yet, which has nothing to do with this removal. So I decide from the documents as they were before clearing: one is emptied if its front is the uri, or if its back is the uri and it has no front. partition splits those from the rest, and the existing map then runs over the kept ones. With the flag off nothing is emptied, so kept holds every document in the same order.

Take document 1 with (A, B), document 2 with (C, null) and document 3 with (null, null). Removing A gives three entries today, with document 1 turned into (null, null). With the flag on it gives documents 2 and 3 only. Removing B instead gives document 1 as (A, null) under either setting, because the front is still there.

The same uri can sit in more than one document, and all of them are cleared, whereas the upload removal just above handles a single document, the one in found. Once entries really leave the list, an upload keyed to a vanished id could no longer be reached through it, so I also remove both sides' uploads for the other dropped documents. That may ask for a side that was never uploaded; the coordinator probably tolerates this, but it should be checked. It also needs checking that the answer refresh copes with a path whose list has become empty, since dropping the only document now produces that. Tests should pin the flag off keeping the hollow entry, the flag on dropping it, a back-only document being dropped, an already blank document surviving, and a uri shared by two documents clearing the uploads of both.

@@ -17,7 +17,10 @@
 
 /** File: UriSelectionHandler.kt **/
 class UriSelectionHandler(
-    private val viewModel: SmartFormViewModel
+    private val viewModel: SmartFormViewModel,
+    // When true, a multi-document entry that a removal leaves with no front and no back is taken
+    // out of the list. When false, it stays there as an empty entry with its id.
+    private val dropEmptiedDocuments: Boolean = false
 ) : (Uri, String) -> Unit {
     override fun invoke(uri: Uri, path: String) {
         val vm = viewModel
@@ -73,10 +76,22 @@
                         vm.uploadCoordinator.remove(FieldKey(path, docId, DocumentSide2.BACK))
                     }
                 }
-                // Here every document with a matching uri is cleared, not just the first. Clearing
-                // a front also clears that document's back, and the document stays in the list
-                // with its id.
-                val removed = docs.map { doc ->
+                // Only documents that lose their last side through this uri count as emptied, so
+                // one that was already blank is kept. Without the option, all documents are kept.
+                val (emptied, kept) = docs.partition { doc ->
+                    dropEmptiedDocuments &&
+                        (uri == doc.frontUri || (uri == doc.backUri && doc.frontUri == null))
+                }
+                // The uploads of the first match are removed above. Any other dropped document
+                // loses its uploads here, so none is left under an id that is not in the list.
+                emptied.filter { it.id != found?.first }.forEach { doc ->
+                    vm.uploadCoordinator.remove(FieldKey(path, doc.id, DocumentSide2.FRONT))
+                    vm.uploadCoordinator.remove(FieldKey(path, doc.id, DocumentSide2.BACK))
+                }
+                // Here every kept document with a matching uri is cleared, not just the first.
+                // Clearing a front also clears that document's back, and a kept document stays in
+                // the list with its id.
+                val removed = kept.map { doc ->
                     when (uri) {
                         doc.frontUri -> doc.copy(
                             frontUri = null,
